The splash fragment's two completion paths are not consistent or safe. The animation-end path notifies the listener passed to time, while the timeout notifies whatever listener field is current. Calling time twice stacks a second animator listener and timeout, so next can fire more than once. When the view is destroyed, the pending timeout, the deferred start and the 200ms delayed notification all stay scheduled and can run against a torn-down binding. The fragment should notify the current listener exactly once per call to time, restart cleanly on a repeated call, and go quiet once its view is destroyed.

Right now time stores the listener in mSplashListener, grabs changeBackgroundLottie from the binding, and posts a task to that view. The task attaches a fresh anonymous AnimatorListenerAdapter and starts playback. Separately, weakHandler is given timeOutRunnable with a 4500ms delay. When the animation ends, the adapter removes the timeout and posts a SplashListenerRunnable built from the splashListener argument, 200ms later. When the timeout fires instead, it calls removeAllAnimatorListeners on getBinding().changeBackgroundLottie and notifies getMSplashListener().

The first weakness is that the two paths notify different things. The timeout reads the field and the end path reads the captured argument. A caller who calls time(a) and then setMSplashListener(b) gets b if the timeout wins and a if the animation wins. The comment on timeOutRunnable even advertises the field-reading behaviour as the reason a later setter wins. That only holds for one of the two paths, which makes the setter's meaning depend on timing.

The second weakness is that nothing makes the notification happen once per run. Every call to time builds a new adapter and posts a new start task, and each adapter independently posts its own delayed notification when the animation ends. If time(a) is called twice and the animation ends at 3000ms, two adapters fire. Two SplashListenerRunnable instances are posted, and a.next() runs twice at about 3200ms. The mutual cancellation between the paths only covers the pairing of one adapter with one timeout, not repeated runs.

The third weakness is teardown. onDestroyView only cancels the optional Timer. The timeout stays queued on weakHandler, the posted start task stays on the view's queue, and the 200ms delayed notification stays on the view too. If the view is destroyed at 1000ms, the timeout still fires at 4500ms and calls getBinding(). After the base class has dropped the binding this is probably null, which would crash. If it does not crash, it still sends next for a screen that no longer exists. Destroying within the 200ms window after the animation ends likewise still delivers next.

I want one dispatch point that every path goes through, guarded by a finished flag. It reads mSplashListener at the moment of notification. Both the timeout and the delayed post after the animation end call it, so whichever arrives second does nothing, and both honour the setter the same way. This changes behaviour for callers who relied on the end path using the argument passed to time, and I will say so in the class comment and the setter's Javadoc. In the case above, time(a) followed by setMSplashListener(b) with the animation ending at 3000ms now notifies b once at 3200ms instead of a.

Because the end path no longer builds a SplashListenerRunnable, I replace it with a fragment-owned delayedNextRunnable that simply dispatches, and the import for the external runnable goes away. I considered keeping SplashListenerRunnable and wrapping the guard around it. But it takes a listener at construction time, which is exactly the capture I am removing, and it has no way to honour the finished flag.

The other pieces become fields too, so they can be cancelled by identity. There is one endListener adapter, one startRunnable for the posted start, and the delayed runnable. I also keep the LottieAnimationView used by the current run in an animationView field, rather than re-reading getBinding() inside the timeout. The old code's reliance on getBinding() there is exactly what breaks after destruction. Holding the view reference also lets cancellation target the view that actually received the posts, even if a later binding hands out a different view.

The field order matters. A lambda field initializer may not refer by simple name to a field declared after it, so endListener has to come before timeOutRunnable and startRunnable. endListener is an anonymous class, so its reference to timeOutRunnable inside the method body is allowed regardless. delayedNextRunnable is a method reference to dispatchNext, so it has no ordering concern either.

A small cancelPending helper does the actual stopping. It removes timeOutRunnable from weakHandler, and on the current animationView it removes startRunnable and delayedNextRunnable with View.removeCallbacks and detaches endListener. The timeout path now detaches endListener specifically instead of calling removeAllAnimatorListeners. The fragment only ever attaches that one listener now, so for the fragment's own listeners the effect is the same, and it no longer strips listeners someone else might have attached.

time now starts with cancelPending and resets finished. A repeated call therefore starts a fresh run rather than stacking. After that it assigns the field and the view, posts startRunnable, and schedules the 4500ms timeout from the moment time is called, as before. With time(a) called twice and the animation ending at 3000ms, there is now one attached listener, one delayed post and one a.next() at 3200ms. If playAnimation is reached a second time while the first run is still playing, it simply restarts the animation, which is acceptable for a restart.

startRunnable checks finished and a null animationView before attaching and playing. Cancellation already removes the post, so this check only matters if the timeout has finished the run without removing it. The timeout can fire before the posted start runs on a busy queue. In that case finished is already true, and the start no longer attaches a listener and plays an animation nobody will act on. Before, it would have done exactly that.

onDestroyView now sets finished and calls cancelPending. It also cancels the animation on the held view and clears the reference, all before super.onDestroyView() so the binding is still intact while I touch the view. endListener is detached before cancelAnimation, so the cancel's own end callback cannot schedule anything. The Timer handling stays as it is. After this, destroying at 1000ms means nothing runs at 4500ms and no next is ever sent. That is the intended difference, and it belongs in the class comment.

Threading stays as it was. Everything runs through View.post and weakHandler, which I expect is bound to the main looper, so the finished flag needs no synchronisation. That still has to be checked against the base class, but the existing code already assumes the timeout and the animation callback never overlap.

A test should cover four cases. First, the end path and the timeout each notify exactly once, and the other becomes a no-op. Second, a listener set through the setter after time is the one notified on both paths. Third, two calls to time produce one next. Fourth, destroying the view before the timeout, or inside the 200ms window after the animation ends, produces no next and no crash.

@@ -1,9 +1,12 @@
 /*
  * Plays a Lottie background animation and then hands control to a listener, whichever comes first
- * of the animation ending or a 4.5 second timeout. The two paths cancel each other: the end path
- * removes the pending timeout, and the timeout removes the animation listeners. A Timer can be
- * supplied through its setter and is cancelled when the view is destroyed. time must be called
- * while the view binding exists.
+ * of the animation ending or a 4.5 second timeout. Both paths end in a single dispatch that
+ * notifies the current listener field at most once per call to time, so a listener set through the
+ * setter after time is the one notified on either path. Calling time again cancels whatever the
+ * previous call left pending and starts over. Destroying the view cancels the pending timeout, the
+ * deferred start, the delayed notification and the animation itself, so no listener is notified
+ * after that. A Timer can be supplied through its setter and is cancelled when the view is
+ * destroyed. time must be called while the view binding exists.
  */
 package com.module.camera.ui.splash;
 
@@ -14,8 +17,6 @@
 import android.animation.AnimatorListenerAdapter;
 import com.module.common.base.viewbinding.BaseBindingFragment;
 
-import app.camera.splash.SplashListenerRunnable;
-
 public final class CameraSplashFragment extends BaseBindingFragment<CameraSplashFragmentBinding> {
 
     public static final Companion Companion = new Companion();
@@ -24,16 +25,58 @@
     private java.util.Timer timer;
 
     /**
-     * Removing the animator listeners first keeps a later animation end from calling the listener
-     * a second time. This path reads the listener field, so a listener set afterwards through the
-     * setter is the one notified.
+     * The animation view used by the current call to time; null before the first call and after
+     * the view is destroyed.
+     */
+    private LottieAnimationView animationView;
+
+    /**
+     * Whether the current call to time has already notified, or has been stopped from notifying.
+     */
+    private boolean finished;
+
+    /**
+     * Notifies the listener 200ms after the animation ends.
+     */
+    private final Runnable delayedNextRunnable = this::dispatchNext;
+
+    /**
+     * The only animator listener this fragment attaches.
+     */
+    private final AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            super.onAnimationEnd(animator);
+            // Cancelling the timeout here keeps it from racing the delayed notification.
+            weakHandler.removeCallback(timeOutRunnable);
+            if (animationView != null) {
+                animationView.postDelayed(delayedNextRunnable, 200L);
+            }
+        }
+    };
+
+    /**
+     * Detaching the end listener first keeps a later animation end from scheduling another
+     * notification; the dispatch itself also ignores any second arrival.
      */
     private final Runnable timeOutRunnable = () -> {
-        getBinding().changeBackgroundLottie.removeAllAnimatorListeners();
-        SplashListener listener = CameraSplashFragment.this.getMSplashListener();
-        if (listener != null) {
-            listener.next();
-        }
+        if (animationView != null) {
+            animationView.removeAnimatorListener(endListener);
+        }
+        dispatchNext();
+    };
+
+    /**
+     * Attaches the end listener and starts playback, unless the run already finished or the view
+     * is gone by the time the posted task runs.
+     */
+    private final Runnable startRunnable = () -> {
+        if (finished || animationView == null) {
+            return;
+        }
+        animationView.addAnimatorListener(endListener);
+        animationView.playAnimation();
     };
 
     @Override
@@ -74,6 +117,15 @@
      */
     @Override
     public void onDestroyView() {
+        // Stop everything while the binding still exists, so nothing pending runs against a
+        // destroyed view or notifies the listener afterwards.
+        finished = true;
+        cancelPending();
+        if (animationView != null) {
+            // The end listener is already detached, so cancelling cannot schedule a notification.
+            animationView.cancelAnimation();
+            animationView = null;
+        }
         super.onDestroyView();
         // The timer is only present if setTimer was called.
         if (timer != null) {
@@ -83,6 +135,9 @@
 
     /**
      * 设置 mSplashListener
+     * <p>
+     * Both the animation end and the timeout read this field when they notify, so the listener
+     * set here before the notification is the one notified.
      *
      * @param mSplashListener SplashListener
      */
@@ -105,28 +160,44 @@
      * @param splashListener SplashListener
      */
     public void time(final SplashListener splashListener) {
-        // Stored so the timeout runnable can read it.
+        // A repeated call starts over instead of stacking a second listener and timeout.
+        cancelPending();
+        finished = false;
+        // Both paths read this field when they notify.
         mSplashListener = splashListener;
-        final LottieAnimationView changeBackgroundLottie = getBinding().changeBackgroundLottie;
+        animationView = getBinding().changeBackgroundLottie;
         // Posting defers adding the listener and starting playback until the view's message queue
         // runs the task.
-        changeBackgroundLottie.post(() -> {
-            changeBackgroundLottie.addAnimatorListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    super.onAnimationEnd(animator);
-                    // Cancelling the timeout here keeps next from being called twice.
-                    weakHandler.removeCallback(timeOutRunnable);
-                    // This path notifies the splashListener passed to time, 200ms after the
-                    // animation ends.
-                    changeBackgroundLottie.postDelayed(new SplashListenerRunnable(splashListener), 200L);
-                }
-            });
-            changeBackgroundLottie.playAnimation();
-        });
+        animationView.post(startRunnable);
         // The timeout starts counting when time is called, not when the posted playback begins.
         weakHandler.postWithDelay(timeOutRunnable, 4500L);
+    }
+
+    /**
+     * Cancels the timeout, the deferred start and the delayed notification, and detaches the end
+     * listener from the current animation view.
+     */
+    private void cancelPending() {
+        weakHandler.removeCallback(timeOutRunnable);
+        if (animationView != null) {
+            animationView.removeCallbacks(startRunnable);
+            animationView.removeCallbacks(delayedNextRunnable);
+            animationView.removeAnimatorListener(endListener);
+        }
+    }
+
+    /**
+     * Notifies the current listener, at most once per call to time.
+     */
+    private void dispatchNext() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        SplashListener listener = getMSplashListener();
+        if (listener != null) {
+            listener.next();
+        }
     }
 
     /**
